The grade code and the five file names on a concours are handed back exactly as they were stored, stray spaces and line breaks included. The grade code is matched against other grade codes, and the file names are later used to fetch documents. A value such as "G12 " or "arrete.pdf\n" therefore fails to match its grade or points at a file that does not exist. These values should come back without leading or trailing whitespace. A missing value must still read as null, and no other field should change.

Today the class is a plain holder. getCodeGrade returns codegrade unchanged, and getFichierArrete, getFichierListeConvoques, getFichierListeAdmis, getFichierListeAttente and getFichierListeDesistement return their fields as they are. Nothing cleans these values between storage and use. Most fields are display text, where a trailing space does no harm. The grade code and the file names are different: they act as keys. The javadoc on getCodeGrade says the value is the same type as Grade.codeGrade, so the code is presumably compared for equality with stored grades to find the grade title the adapter shows. The file names are presumably joined to a base location to download the arrêté and the candidate lists.

Surrounding whitespace is invisible in a list or a log, yet it breaks both uses. "G12 " does not equal "G12", so the grade lookup misses. "  liste_admis.pdf" gives a broken path. The fields are named exactly like lowercase keys, which suggests they are probably filled from the web service reply by field reflection as well as through the setters. So the value that reaches callers is whatever the server sent, padding included.

I want to normalise on the way out, in the getters, and not in the setters. If the object is filled by reflection, the setters never run and a setter-side trim would do nothing. A getter-side trim covers both ways of filling the object. It also keeps the stored fields untouched, so toString, which reads the raw fields, still shows exactly what arrived. That matters when someone is checking what the server sent. Trimming in both places would only repeat the work.

I also considered turning blank values into null, so that "   " would count as no file. I am rejecting that. RecrutementFragment calls stsConcours.bindString(15, con.getFichierListeConvoques()) and the same for the admis and attente lists with no null check, and bindString throws on null. A blank name that is harmless today would become a crash. So trimming keeps null as null, and a string made only of whitespace becomes the empty string, not null. Every caller that checks for null, such as ParametresFragment with getCodeGrade() == null or RecrutementFragment with getFichierListeDesistement() == null, takes exactly the same branch as before.

The scope is the grade code and the five file getters, because those are the values used as identifiers. The names, details, contact fields and dates are left alone. The dates go through Utils.convertDateFromWS, which probably has its own parsing rules that I should not second-guess here. Trimming Arabic and French display text is not part of this problem. The int fields have no whitespace to lose. The names of all getters and setters stay the same, so nothing outside the class needs to change.

I will write the behaviour once, as a private static helper near the end of the class. It returns null for null and value.trim() otherwise. Each of the six getters then returns the helper applied to its field, instead of repeating a null check six times. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Those are the likely kinds of padding in a server reply. A non-breaking space would survive, and I accept that limit.

Some comments need updating. The class header ends by saying that toString dumps every field. That is still true, but the header should now also say that the grade code and file getters return trimmed values while toString shows the stored ones. The comment above the five file fields says they are Strings only and that nothing checks the files. It should now mention that their getters strip surrounding whitespace, while it remains true that nothing opens or checks the files. The javadoc on getCodeGrade should say that the code comes back trimmed, so that it can be compared with Grade.codeGrade.

Take a concours whose codegrade is set to "G12 " and whose fichierarrete is "\tarrete_2014.pdf\n". Today getCodeGrade returns "G12 " and getFichierArrete returns the string with the tab and the newline. A comparison with "G12" fails, and the file location ends with a line break. After the change, getCodeGrade returns "G12" and getFichierArrete returns "arrete_2014.pdf", while toString still shows codegrade=G12 with its space. Now take a concours with fichierlistedesistement left null and fichierlisteattente set to "  ". Today the getters return null and "  ". Afterwards they return null and "". The null check on the désistement file behaves as before, and bindString(17, ...) still gets a non-null string.

There is one small behaviour change for callers: a value that was padded now compares, hashes and displays without its padding. That is the point of the change. No caller can rely on the padding, because it was never meant to be there.

A unit test should pin these cases down. getCodeGrade returns "G12" after setCodeGrade(" G12 "). Each of the five file getters strips leading and trailing spaces, tabs and newlines. A null set through any of them comes back as null, and a whitespace-only value comes back as "", not null. toString still contains the untrimmed stored value. The untouched getters, getNomPosteFr for example, must still return padded input unchanged.

@@ -3,7 +3,8 @@
  * the number of posts, three date strings, two detail texts, contact fields, five file strings, an
  * int supprime field, an added date and an Action string. No constructor is declared, so Java
  * supplies the no-argument one. Every int starts at 0 and every String at null until the setters
- * fill them, and toString dumps every field.
+ * fill them, and toString dumps every field as stored. The grade code and file getters return
+ * their values without leading or trailing whitespace.
  */
 package com.telvifen.mfpma.entities;
 
@@ -40,7 +41,8 @@
 	private String telcontact ;
 	private String emailcontact ;
 	/**
-	 * The five file fields are Strings only. Nothing here opens or checks the files they name.
+	 * The five file fields are Strings only. Their getters return them without surrounding
+	 * whitespace, but nothing here opens or checks the files they name.
 	 */
 	private String fichierarrete ;
 	private String fichierlisteconvoques ;
@@ -77,10 +79,12 @@
 		this.idadministration = idadministration;
 	}
 	/**
-	 * This grade code is a String, the same type as Grade.codeGrade.
+	 * This grade code is a String, the same type as Grade.codeGrade. It is returned without
+	 * leading or trailing whitespace so that it can be compared with stored grade codes; null
+	 * stays null.
 	 */
 	public String getCodeGrade() {
-		return codegrade;
+		return trimmed(codegrade);
 	}
 	public void setCodeGrade(String codeGrade) {
 		this.codegrade = codeGrade;
@@ -155,31 +159,31 @@
 		this.emailcontact = emailContact;
 	}
 	public String getFichierArrete() {
-		return fichierarrete;
+		return trimmed(fichierarrete);
 	}
 	public void setFichierArrete(String fichierArrete) {
 		this.fichierarrete = fichierArrete;
 	}
 	public String getFichierListeConvoques() {
-		return fichierlisteconvoques;
+		return trimmed(fichierlisteconvoques);
 	}
 	public void setFichierListeConvoques(String fichierListeConvoques) {
 		this.fichierlisteconvoques = fichierListeConvoques;
 	}
 	public String getFichierListeAdmis() {
-		return fichierlisteadmis;
+		return trimmed(fichierlisteadmis);
 	}
 	public void setFichierListeAdmis(String fichierListeAdmis) {
 		this.fichierlisteadmis = fichierListeAdmis;
 	}
 	public String getFichierListeAttente() {
-		return fichierlisteattente;
+		return trimmed(fichierlisteattente);
 	}
 	public void setFichierListeAttente(String fichierListeAttente) {
 		this.fichierlisteattente = fichierListeAttente;
 	}
 	public String getFichierListeDesistement() {
-		return fichierlistedesistement;
+		return trimmed(fichierlistedesistement);
 	}
 	public void setFichierListeDesistement(String fichierListeDesistement) {
 		this.fichierlistedesistement = fichierListeDesistement;
@@ -206,6 +210,17 @@
 	 */
 	public void setAction(String action) {
 		Action = action;
+	}
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 * A value made only of whitespace becomes an empty String, not null, so callers that bind
+	 * it directly still receive a non-null value.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	@Override
 	public String toString() {
